The Mine page's prescription-service list treats every entry as always usable. Each row looks the same and every tap goes straight to the item listener, so the page has no way to show that a service is temporarily unavailable, for example before the account qualifies for it. The page needs to be able to mark individual entries unavailable and later make them available again. Unavailable rows should look visibly dimmed and should not trigger the normal item action. The page should optionally be told when an unavailable row is tapped, so it can explain why. Existing wiring must keep working.

Today `convert` binds the icon from `getImgIcon` and the title from `getTitle`. It then attaches a click listener to the row's `RelativeLayout` that forwards the bound position and bean to `mOnMinePrescriptionServiceListClickListener` whenever that listener is set. The adapter holds no per-entry state, so every row is drawn identically and every tap runs the normal action. The only way to "disable" a service is for the fragment to check inside its own click handler. That leaves the row looking tappable, and each caller has to repeat the check.

I want the adapter to own an availability mark per entry. I key the mark on the bean object itself and not on its position. Positions shift whenever the list is refreshed or reordered, and a mark tied to index 2 would silently move to whatever entry lands there. I also avoid keying on the title or icon id, because I can't assume those are unique, and `MineCommonListBean` probably doesn't define `equals` in a way I can rely on. So the marks live in a set backed by an `IdentityHashMap`. That matches by reference and ignores any `equals` override. The catch is that a refresh with freshly built beans drops the marks. I state that in the doc comment, and the fragment has to re-apply them after such a refresh. Only unavailable entries are stored, so the default for any bean the adapter has never heard of stays "available", and current behaviour is unchanged until someone marks something.

The public methods are `setItemAvailable(bean, available)`, `isItemAvailable(bean)` and `setAllItemsAvailable()`. When a mark actually changes, the row has to be redrawn. I walk `getData()` comparing by reference and call `notifyItemChanged` for each match, offset by `getHeaderLayoutCount()`, since BaseQuickAdapter's adapter positions count the header. Using `getData().indexOf` would fall back to `equals`, which contradicts the identity semantics, so I loop by hand. If the set operation reports no change, nothing is notified. The reset method notifies the whole range once, and only if something was marked.

For how it looks, I set the row's alpha in `convert`. Rows are recycled, so both branches must be written every bind. Otherwise an available entry could inherit the dimmed alpha from a row that previously showed an unavailable one. The two alpha values become named constants next to the fields.

For taps, I considered adding a method to `OnMinePrescriptionServiceListClickListener`. The fragment assigns that interface with a lambda, `(position, bean) -> {...}`, so a second abstract method would break it. Instead I add a separate listener interface with its own setter, called only when an unavailable row is tapped. When no such listener is set, the tap is simply swallowed, which mirrors how the existing listener behaves when absent. The click lambda re-checks availability at tap time rather than using the value read during binding. Because changes are notified, the two should agree anyway, but the tap-time check is the authoritative one.

The header comment at the top of the file says a tap passes the row to the stored listener and does nothing until one is set. That is no longer the whole story, so I extend it to describe unavailable rows: they are dimmed, and their taps go to the other listener or nowhere. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

Two examples. Take a list of beans A, B, C with no header, where the fragment calls `setItemAvailable(B, false)`. Today that method doesn't exist, and tapping B calls `setOnItemClick(1, B)`. Afterwards, B's row is redrawn via `notifyItemChanged(1)` with alpha 0.4, and tapping it calls `onUnavailableItemClick(1, B)` if that listener is set, never `setOnItemClick`. A and C still draw at alpha 1 and forward taps as before. Calling `setItemAvailable(B, false)` a second time changes nothing in the set and triggers no redraw.

A test should pin down several things. An unmarked bean reports available, and its tap reaches only the normal listener. A marked bean reaches only the unavailable listener, or nothing if that listener is unset. Re-marking and un-marking toggle the redraw exactly once per real change. A recycled row returns to full alpha when bound to an available bean. Finally, `new MinePrescriptionServiceListAdapter(null)` plus the existing lambda setter still compile and behave exactly as today.

@@ -2,7 +2,8 @@
  * Binds the Mine page's prescription-service entries from MineCommonListBean items into rows that
  * show an icon resource and a title. A tap passes the row's bound position and bean to the
  * listener stored by setOnMinePrescriptionServiceListClickListener. Until a listener is set, taps
- * do nothing.
+ * do nothing. Entries marked unavailable through setItemAvailable are drawn dimmed, and their taps
+ * go to the unavailable-click listener instead (or nowhere if none is set).
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 我的 处方服务列表 适配器
@@ -42,7 +46,15 @@
         // getImgIcon is used as a drawable resource id, so it must name an existing resource.
         ivPrescriptionServiceListPic.setImageResource(item.getImgIcon());
         tvPrescriptionServiceListName.setText(item.getTitle());
+        // Rows are recycled, so the alpha is written for available entries too.
+        rlPrescriptionServiceList.setAlpha(isItemAvailable(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         rlPrescriptionServiceList.setOnClickListener(v -> {
+            if (!isItemAvailable(item)) {
+                if (mOnMinePrescriptionServiceUnavailableClickListener != null) {
+                    mOnMinePrescriptionServiceUnavailableClickListener.onUnavailableItemClick(position, item);
+                }
+                return;
+            }
             if (mOnMinePrescriptionServiceListClickListener != null) {
                 mOnMinePrescriptionServiceListClickListener.setOnItemClick(position, item);
             }
@@ -65,6 +77,61 @@
     }
 
     /**
+     * Describe: 不可用的处方服务被点击
+     */
+    public interface OnMinePrescriptionServiceUnavailableClickListener {
+        void onUnavailableItemClick(int position, MineCommonListBean data);
+    }
+
+    /**
+     * Describe: 设置 不可用处方服务点击事件，传 null 则忽略不可用条目的点击
+     */
+    public void setOnMinePrescriptionServiceUnavailableClickListener(OnMinePrescriptionServiceUnavailableClickListener listener) {
+        mOnMinePrescriptionServiceUnavailableClickListener = listener;
+    }
+
+    /**
+     * Describe: 设置处方服务是否可用。按对象引用记录，用新对象刷新列表后需要重新设置。
+     */
+    public void setItemAvailable(MineCommonListBean item, boolean available) {
+        boolean changed = available ? mUnavailableItems.remove(item) : mUnavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        List<MineCommonListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isItemAvailable(MineCommonListBean item) {
+        return !mUnavailableItems.contains(item);
+    }
+
+    /**
+     * Describe: 恢复全部处方服务为可用
+     */
+    public void setAllItemsAvailable() {
+        if (mUnavailableItems.isEmpty()) {
+            return;
+        }
+        mUnavailableItems.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Beans marked unavailable, matched by reference rather than equals.
+     */
+    private final Set<MineCommonListBean> mUnavailableItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private OnMinePrescriptionServiceUnavailableClickListener mOnMinePrescriptionServiceUnavailableClickListener;
+
+    /**
      * Set only through the setter and checked for null when a row is tapped.
      */
     private OnMinePrescriptionServiceListClickListener mOnMinePrescriptionServiceListClickListener;
